The three rows of colour swatches on the overview screen are tinted once, when the view is created, and keep those colours for as long as that view lives. If the palette changes while the screen is in the background, the user comes back to swatches that no longer match the theme. The swatches should match the current palette whenever the screen becomes visible, and after a configuration change handled while it is showing. A swatch whose colour has changed should fade briefly to the new one; opening the screen should still show the right colours at once, without animation.

The palette is built in onViewCreated, from requireContext(), and handed straight to applyTints for the accent1, accent2 and accent3 rows. The comment above that call is candid about the limit: the swatches show the values of that moment and are not updated later. For a screen whose job is to show the current theme colours, that is a real gap, because the view can outlive the palette it was tinted from.

The contrast with onStart makes it odder. That method runs on every start, including returns from other screens, and refreshes the shared data through refresh(false). So the data is brought up to date each time the fragment becomes visible while the swatches on the same screen are not. The two should move together.

Take one swatch whose entry is 0xFF6750A4 when the view is created. The user goes to another activity, the palette changes so that the same entry is 0xFF386A20, and the user returns to the same view. Today onStart only calls refresh(false), so the tint stays 0xFF6750A4 until the view is recreated. With the new code onStart builds the palette again, sees 0xFF6750A4 on the swatch and 0xFF386A20 as the target, and fades from one to the other over 300 milliseconds.

The simplest place for the work is therefore onStart. It always follows onViewCreated before the fragment is shown, so tinting in both would build the palette twice on first opening for no gain. I move the three applyTints calls out of onViewCreated into a private showPalette method and call it from onStart, ahead of the existing refresh. The toolbar, Compose content and card setup in onViewCreated keep their order.

I consider hanging the update on the force-reload action instead, but that action only triggers events, and whatever they set off probably finishes later. Rebuilding the palette right after the trigger would most likely read the old colours. A start and a configuration change are both moments at which the context can be expected to hold settled values, so I use those two and leave the menu handling alone.

Configuration changes need their own hook because a host activity may handle some of them itself, in which case the fragment is neither recreated nor restarted. onConfigurationChanged covers that case. It can also arrive while the fragment is stopped, possibly with no view to tint, so it only acts when the lifecycle is at least STARTED. Nothing is lost by skipping the other case, since the next onStart builds the palette anyway. Whether the host activity handles any change itself still has to be checked; if it does not, the hook simply never fires here.

Setting the tint outright on a return would already be correct, but up to three rows of colours jumping in one frame looks like a glitch just as the screen comes back. A short fade reads as the theme having changed. ValueAnimator.ofArgb gives this from the platform with no new dependency, and it interpolates colours channel by channel, which a plain ofInt on packed values would not.

The fade must not appear on first opening. At the first onStart of a fresh view the swatches have not been through a layout pass, so isLaidOut() is false, and in that case the tint is set directly, just as applyTints does today. The same branch covers a null tint list. It also means that any tint the layout might declare is always overwritten at first, so the comparison with the shown colour only ever reads a plain list that this class has put there itself.

For a laid-out swatch, the colour it shows comes from getBackgroundTintList().getDefaultColor(). If that equals the target, nothing happens at all. A user who returns with an unchanged palette, say 0xFF6750A4 on both sides, gets no animation and no redundant tint. Reading the colour back from the view also saves keeping a second record of what each swatch shows, which would have to be cleared whenever the view goes away.

Overlapping fades are the main hazard. If a configuration change lands 100 milliseconds after a start, a swatch could have one animator pulling it towards the first target and another towards the second. showPalette therefore cancels every fade it has started before it applies the new palette. A cancelled fade leaves the swatch at whatever mixed colour it had reached, and the next one starts from there, so there is no jump back.

The same cancellation belongs in onStop. It keeps animators from touching swatches after the screen has gone, and clearing the list drops the references to those views before the view is destroyed. A fade cut short there leaves a mixed colour on a view nobody sees; on the next start it no longer equals the target, so it is finished off then. If the palette has moved on again in the meantime, the swatch heads for the newest value.

applyTints keeps its signature and its pairing of each child with the entry of LEVELS at the same position; only the final step now goes through a helper that decides between setting, skipping and fading. Its description has to say that it brings children to a colour rather than simply tinting them, and the class comment should mention what onStart now does. The comment about values not being updated later has to go, since it becomes false. From elsewhere in the program, ClickHandler casts to OverviewFragment, ScreenContentLambda passes one to findNavController and HiltFragmentBase assigns prefs, and none of that is affected.

The cost is one extra palette build for each return to an existing view. Opening the screen still builds it once, as now. buildPalette probably reads a modest set of colours from resources, and it already runs on the main thread when the view is created, so I do not think it justifies caching; a cache would also need its own invalidation, which is the very problem being solved.

A test should pin down four things. After the first start, every swatch carries its palette colour with no fade running. After a stop, a palette change and a start on the same view, the swatches end on the new colours, with 0xFF6750A4 to 0xFF386A20 a good pair since all three colour channels differ. A start with an unchanged palette starts no animator. And a stop in the middle of a fade followed by another start still ends on the target, which is the case most easily broken by a later change to the cancellation.

@@ -2,12 +2,16 @@
  * Shows the overview screen. It has a toolbar menu with a force-reload action, three rows of
  * colour swatches tinted from a palette that MaterialColors builds from the context, Compose
  * content and a clickable colours card. The view binding comes from a delegate keyed by the static
- * properties array. Each onStart asks the main shared view model to refresh. The reload action
- * triggers that model's refresh events only while the service is enabled.
+ * properties array. Each onStart rebuilds the palette, fades any swatch whose colour has changed
+ * and asks the main shared view model to refresh; a configuration change handled while the screen
+ * is started rebuilds the palette too. The reload action triggers that model's refresh events only
+ * while the service is enabled.
  */
 package dev.meldabex.dyntheme.ui.overview;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,7 +22,9 @@
 import dev.meldabex.dyntheme.R;
 import dev.meldabex.dyntheme.ui.main.MainSharedViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,6 +50,7 @@
 import unnamed.ClickHandler;
 import unnamed.ContentViewBindingDelegate;
 import androidx.core.view.ViewGroupKt;
+import androidx.lifecycle.Lifecycle;
 import unnamed.ViewModelFactoryProvider;
 import unnamed.ViewModelStoreOwnerProvider;
 import unnamed.ViewWrapper;
@@ -71,7 +78,66 @@
     }
 
     /**
-     * Tints each child of the row's LinearLayout with the colour the map holds for the level at
+     * How long a swatch takes to fade from the colour it shows to a new one, in milliseconds.
+     */
+    private static final long SWATCH_FADE_MILLIS = 300L;
+
+    /**
+     * Fades started since the last call to cancelSwatchFades; some may already have ended.
+     */
+    private final List<ValueAnimator> swatchFades = new ArrayList<>();
+
+    /**
+     * Builds the palette from the current context and brings all three swatch rows to it. Fades
+     * still under way are stopped first, so no swatch is pulled towards two colours at once.
+     */
+    private void showPalette() {
+        this.cancelSwatchFades();
+        ThemeOptions palette = MaterialColors.INSTANCE.buildPalette(this.requireContext());
+        ContentOverviewBinding binding = this.getBinding();
+        this.applyTints(binding.accent1Row, palette.accent1);
+        this.applyTints(binding.accent2Row, palette.accent2);
+        this.applyTints(binding.accent3Row, palette.accent3);
+    }
+
+    /**
+     * Brings one swatch to the target colour: at once if it has not been laid out yet, with a
+     * short fade if it shows another colour, and not at all if it already shows the target.
+     */
+    private void tintSwatch(View swatch, int target) {
+        ColorStateList shown = swatch.getBackgroundTintList();
+        // A swatch that was never laid out has not been seen, so there is nothing to fade from.
+        if (shown == null || !swatch.isLaidOut()) {
+            swatch.setBackgroundTintList(ColorStateList.valueOf(target));
+            return;
+        }
+
+        int start = shown.getDefaultColor();
+        if (start == target) {
+            return;
+        }
+
+        ValueAnimator fade = ValueAnimator.ofArgb(start, target);
+        fade.setDuration(SWATCH_FADE_MILLIS);
+        fade.addUpdateListener(animation -> swatch.setBackgroundTintList(ColorStateList.valueOf((Integer) animation.getAnimatedValue())));
+        this.swatchFades.add(fade);
+        fade.start();
+    }
+
+    /**
+     * Stops all fades and forgets them. A swatch caught midway keeps its mixed colour until the
+     * next showPalette call, which fades it on from there.
+     */
+    private void cancelSwatchFades() {
+        for (ValueAnimator fade : this.swatchFades) {
+            fade.cancel();
+        }
+
+        this.swatchFades.clear();
+    }
+
+    /**
+     * Brings each child of the row's LinearLayout to the colour the map holds for the level at
      * the same position in OverviewComposables.LEVELS. For example, the third child (index 2)
      * takes colors.get(LEVELS[2]). The row must have no more children than LEVELS has entries, or
      * the array lookup throws.
@@ -93,7 +159,7 @@
             View view = (View) child;
             float iconSize = OverviewComposables.ICON_SIZE;
             // Each child swatch takes the color of the shade at its position
-            view.setBackgroundTintList(ColorStateList.valueOf(LaunchHelper.toArgb((ColorValue) colors.get(OverviewComposables.LEVELS[index]))));
+            this.tintSwatch(view, LaunchHelper.toArgb((ColorValue) colors.get(OverviewComposables.LEVELS[index])));
             index = next;
         }
 
@@ -105,12 +171,7 @@
         ((MaterialToolbar) toolbarBinding.toolbar).inflateMenu(R.menu.menu_overview);
 
         ((MaterialToolbar) toolbarBinding.toolbar).setOnMenuItemClickListener(this);
-        // The palette is built on each view creation, so the swatches show its values at that
-        // moment and are not updated later.
-        ThemeOptions palette = MaterialColors.INSTANCE.buildPalette(this.requireContext());
-        this.applyTints(this.getBinding().accent1Row, palette.accent1);
-        this.applyTints(this.getBinding().accent2Row, palette.accent2);
-        this.applyTints(this.getBinding().accent3Row, palette.accent3);
+        // The swatches are tinted in onStart, which always follows before the view is shown.
         AppTypography.setupComposeView(this.getBinding().composeView, ColorMathKt.composableLambda(-208671677, true, new ScreenContentLambda(this, 22)));
         this.getBinding().colorsCard.setOnClickListener(new ClickHandler(this, 6));
     }
@@ -118,9 +179,27 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Runs on every start, including returns from other screens, so the shared data is
-        // refreshed each time the fragment becomes visible.
+        // Runs on every start, including returns from other screens, so the swatches and the
+        // shared data are both brought up to date each time the fragment becomes visible.
+        this.showPalette();
         this.getSharedViewModel().refresh(false);
+    }
+
+    @Override
+    public final void onStop() {
+        // Also drops the references to the swatches before their view can be destroyed.
+        this.cancelSwatchFades();
+        super.onStop();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. A stopped fragment may have
+        // no view, and its next onStart builds the palette anyway.
+        if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.showPalette();
+        }
     }
 
     @Override
